The header and first-row checks in the nutrition table test keep expected texts or JSON keys in one list and view ids in another, matched only by position. Make it obvious which view shows which value, so columns can be changed safely. Every current check must stay.

The table test makes two five-column comparisons, and both rely on counting. For the header, the expected texts sit in one list and labelOne to labelFive in another. For the first row, the view ids are read into first several lines before the JSON keys appear in the assertion. To see that "carbo" belongs to kcalCarbs, I have to find the fourth entry in each list, and the comment about that key exists partly because the code does not show the link.

The checks themselves are sound; the weakness is in maintaining them. If someone adds a column and puts the key and the id at different positions, the comparison fails with shifted values although the screen may be right. Putting each expected text or key next to its view id as a pair removes that chance. I considered a separate assertion per column, but it would stop at the first mismatch, while comparing whole lists reports all five values together. A map keyed by view id would also pair them, but its failure output would be full of numeric ids. So I keep list comparisons and derive both sides from one list of pairs.

The results do not change. For the header, "Carbs" is the fourth expected text today and is compared with the text of labelFour; with pairs, "Carbs" to labelFour yields the same two fourth elements. For a row whose "carbo" is "2.7", entry.getString gives "2.7" and kcalCarbs must still read exactly "2.7", so a view showing "2.70" fails before and after.

The row must still be read after the list is laid out, since child 0 does not exist earlier, so first stays below the layout call. The comment on "carbo" and raw strings remains true and stays beside the assertion. Pairs and destructuring are plain Kotlin, so no import is needed, and the existing assertions already pin down everything that matters here.

@@ -30,11 +30,14 @@
     @Test
     fun theShippedTableIsShownUnderItsHeader() {
         val activity = start()
-        assertEquals(
-            listOf("Food, 100 g", "Protein", "Fat", "Carbs", "kcal"),
-            listOf(R.id.labelOne, R.id.labelTwo, R.id.labelThree, R.id.labelFour, R.id.labelFive)
-                .map { activity.findViewById<TextView>(it).text.toString() }
+        val header = listOf(
+            "Food, 100 g" to R.id.labelOne,
+            "Protein" to R.id.labelTwo,
+            "Fat" to R.id.labelThree,
+            "Carbs" to R.id.labelFour,
+            "kcal" to R.id.labelFive
         )
+        assertEquals(header.map { (text, _) -> text }, header.map { (_, id) -> activity.findViewById<TextView>(id).text.toString() })
         val shipped = JSONArray(context.resources.openRawResource(R.raw.nutrition).bufferedReader().readText())
         val list = activity.findViewById<RecyclerView>(R.id.list)
         assertEquals(shipped.length(), list.adapter!!.itemCount)
@@ -42,12 +45,18 @@
         // (0) measure specs and a 3000-pixel-tall layout, child 0 is the row for adapter position
         // 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val first = listOf(R.id.kcalName, R.id.kcalProtein, R.id.kcalFat, R.id.kcalCarbs, R.id.kcalValue)
-            .map { list.getChildAt(0).findViewById<TextView>(it).text.toString() }
+        val columns = listOf(
+            "name" to R.id.kcalName,
+            "protein" to R.id.kcalProtein,
+            "fat" to R.id.kcalFat,
+            "carbo" to R.id.kcalCarbs,
+            "kcal" to R.id.kcalValue
+        )
+        val first = columns.map { (_, id) -> list.getChildAt(0).findViewById<TextView>(id).text.toString() }
         val entry = shipped.getJSONObject(0)
         // The JSON key "carbo" feeds the carbs column, and values are compared as raw strings, so
         // a shipped "2.7" must appear exactly as "2.7".
-        assertEquals(listOf("name", "protein", "fat", "carbo", "kcal").map { entry.getString(it) }, first)
+        assertEquals(columns.map { (key, _) -> entry.getString(key) }, first)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.banner).visibility)
     }
 
